A GraphicsRequest carries its rectangle as an origin and an extent in four raw shorts. Anyone who wants to know where the rectangle ends, or whether a point falls inside it, has to do the arithmetic by hand, and an extent above 32767 then reads as negative. Let the request answer both questions correctly over the full 16-bit extent range, leaving its fields and constructor as they are.

The rectangle lives in originX, originY, extentW and extentH, all public final shorts, and nothing beside those declarations says how the extents are meant to be read. An origin can sensibly be negative, since a window may hang off the left or top of its parent. An extent cannot, yet Java has no unsigned short, so a width of 40000 sits in extentW as -25536. I take the extents to be unsigned 16-bit quantities, which is how X treats widths and heights. A caller who simply adds origin and extent gets a wrong answer for large values, with no warning.

I want the request itself to do that arithmetic once. The smallest useful set is the two far edges, rightEdge and bottomEdge, and a point test, covers, built on them. Widening the fields to int would look cleaner, but they are public and other classes probably read them as shorts, as does the code that puts them on the wire, so their types stay. Short comments on the two extents then tell a direct reader that the value is unsigned. The origin stays signed, so only the extents are masked with 0xFFFF.

Take originX 10 and extentW (short) 40000. Today the plain sum originX + extentW gives -25526, and a test of x = 100 against that edge says the point is outside. With the mask, rightEdge returns 40010 and the same x is inside horizontally. For a small case, originX -5 and extentW 20, both ways give 15, so callers with ordinary sizes can move over without seeing a different number. The largest possible edge is 32767 + 65535 = 98302, which fits easily in an int, so no overflow handling is needed. That is also why the edges must be returned as int and not narrowed back to short.

The boundary convention needs stating. I make the left and top sides inclusive and the right and bottom sides exclusive, so two rectangles that sit side by side never both claim a point, and a zero extent covers nothing. With originX -5 and extentW 20, x values from -5 to 14 are inside and 15 is not. There is also a lineWidth field, and one could argue that it should enlarge the area. I leave it out, because the extent alone describes the rectangle asked about, and the comment on covers says so. The parameters of covers are ints, so a caller can pass a point beyond the short range without a cast that would wrap it.

The constructor's assignments keep their present form and the new methods only read final fields, so building a request behaves as before. A test should pin the 40000 case on both axes, a negative origin, the inclusive and exclusive sides, and a zero width and a zero height each covering nothing. It should also check a point that is inside on one axis and outside on the other.

@@ -14,7 +14,9 @@
     public final WindowNode clipMask;
     public final short originX;
     public final short originY;
+    /** Unsigned 16-bit width in a signed field: values above 32767 read as negative here. */
     public final short extentW;
+    /** Unsigned 16-bit height in a signed field: values above 32767 read as negative here. */
     public final short extentH;
     public final short lineWidth;
     public final int depth;
@@ -90,4 +92,32 @@
         this.window = window;
     }
 
+    /**
+     * The x coordinate just past the right side of the rectangle. The width is read as unsigned, so
+     * the result can lie above the range of a short.
+     */
+    public final int rightEdge()
+    {
+        return this.originX + (this.extentW & 0xFFFF);
+    }
+
+    /**
+     * The y coordinate just past the bottom side of the rectangle. The height is read as unsigned,
+     * so the result can lie above the range of a short.
+     */
+    public final int bottomEdge()
+    {
+        return this.originY + (this.extentH & 0xFFFF);
+    }
+
+    /**
+     * Whether the point lies in the rectangle. The left and top sides belong to it, the right and
+     * bottom sides do not, so an extent of 0 covers nothing. The line width is not counted.
+     */
+    public final boolean covers(final int x, final int y)
+    {
+        return x >= this.originX && x < this.rightEdge()
+            && y >= this.originY && y < this.bottomEdge();
+    }
+
 }
